In the online legal consultation list, a title search stays in force after the search box is emptied. Once someone has searched, deleting the text does not bring back the full list. They have to press the keyboard's search/enter key again on an empty box, and nothing on screen hints at this. The list looks filtered for no visible reason.

Wanted: emptying the search box while a search is active should restore the unfiltered list right away. Pressing the search key should keep working exactly as it does now.

The header above the consultation list holds an EditText named title and a consult button. Search runs only through the editor action listener. When the keyboard action fires, the listener hides the soft keyboard and trims the text. It then clears listParams, puts flag 2 back, adds zixun_title as "like_" plus the text when the text is non-empty, and calls onRefresh. That is the only way listParams changes after the initial configuration. Nothing else reacts to the contents of the box.

The resulting gap is easy to hit. A user searches for "离婚", so listParams holds flag 2 and zixun_title "like_离婚", and the list shows only matching rows. The user then clears the box with backspace or select-and-delete. The box is empty, but listParams still carries the title filter and the list still shows only the matching rows. Getting back to everything takes an explicit search action on an empty field. Many users will not think of that, because an empty search box normally means "no filter".

What I want is for the empty box to reset the filter by itself, but only when a filter is actually applied. I do not want a refresh on every keystroke, and I do not want live searching while typing. The existing design sends the query only when the user commits it, and each onRefresh is a network round trip to appQueryLawZixun. So I listen for text changes and act only on the transition to empty. Partial edits like "离婚" becoming "离" still wait for the search key, as today.

To know whether a filter is active, I could look into listParams for the zixun_title key. But listParams belongs to the base list fragment, and I would rather not depend on how it stores or reports keys. A small private field, currentQuery, records the trimmed text of the last applied search, with an empty string meaning unfiltered. That gives a clear condition. When the box's trimmed text is empty and currentQuery is not, the filter has to go. When both are empty, as with a user typing spaces into an already unfiltered box, nothing happens, so there is no refresh loop and no redundant request.

The parameter rebuilding now has two callers: the editor action and the text watcher. I move it into one private method, applySearch. It sets currentQuery, clears listParams, puts flag 2, adds zixun_title only for a non-empty query, and calls onRefresh. The editor action keeps hiding the keyboard and then calls applySearch with the trimmed text. Its behaviour for any input is unchanged. Pressing search with the same query twice still refreshes both times, which users may rely on as a manual reload, so I deliberately do not deduplicate that path. The comment that explained the parameter rebuilding moves with the code into the new method and stays accurate.

The watcher needs android.text.TextWatcher and android.text.Editable, which are platform classes and get imported. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks the trimmed contents and currentQuery. The anonymous class calls the outer private method directly, which Java allows. I register it with addTextChangedListener right after the editor listener, so both are in place before the header is added to the list's parent.

Now the examples under the new lines. Typing "合同" and pressing search gives currentQuery "合同" and listParams with flag 2 and zixun_title "like_合同", then a refresh, the same as today. Deleting the text afterwards fires afterTextChanged with an empty string while currentQuery is "合同". applySearch("") then leaves only flag 2 in listParams and refreshes, so the full list returns. Previously nothing happened until the search key was pressed. Typing "  " and pressing search on an unfiltered list yields the empty query and a full refresh, as it does now.

There are edge cases to consider. While a user deletes "abc" and retypes "abd", the box passes through empty, so the full list loads once before the new search is committed. That is the intended reset, and it costs one request. The keyboard stays up during that reset, which is right because the user is still editing. The listAskConfig comment says the search path only has to put flag back because check_status lives in the action string. That remains true, since applySearch does exactly that. onResume and the "zaixianzixun" refresh keep whatever listParams currently holds, so a refresh after returning from the insert screen still respects the active filter, as before.

I am not tackling restoring the filter after the fragment is recreated. That depends on when the base class calls listAskConfig and loads the first page, which I would have to check first. It is a separate concern from the clearing behaviour.

A test should cover four things. Pressing search with text produces the like_ parameter and a refresh. Clearing the box after a search removes zixun_title and triggers exactly one refresh. Clearing or typing whitespace while unfiltered triggers no refresh. Editing a non-empty query without pressing search leaves listParams untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
  * 在线法律列表
  */
 public class OnlineLegalAdvice extends TelnonixListFragmet {
+	// The title filter currently applied to listParams; empty means the whole list is shown.
+	private String currentQuery = "";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -66,18 +71,26 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-					String titlestring = title.getText().toString().trim();
-
-					// Starts from empty parameters and puts flag 2 back. A non-empty query adds
-					// zixun_title "like_" plus the text, while an empty box lists everything
-					// again.
-					listParams.clear();
-					listParams.put("flag", "2");
-					if (!"".equals(titlestring))
-					 listParams.put("zixun_title", "like_"+titlestring);
-
-					onRefresh();
+					applySearch(title.getText().toString().trim());
 					return true;
+				}
+			});
+	        title.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Emptying the box while a filter is active brings the full list back
+					// without the user having to press the search key on an empty box.
+					if ("".equals(s.toString().trim()) && !"".equals(currentQuery))
+						applySearch("");
 				}
 			});
 	        Button discuss=(Button)myLayout.findViewById(R.id.zixun);
@@ -101,6 +114,22 @@
 		// check_status travels inside the action string while flag goes in listParams, so the
 		// search path, which clears listParams, only has to put flag back.
 		listAction = "appQueryLawZixun?check_status=1";
+	}
+
+	/**
+	 * 按标题搜索
+	 */
+	private void applySearch(String titlestring) {
+		currentQuery = titlestring;
+		// Starts from empty parameters and puts flag 2 back. A non-empty query adds
+		// zixun_title "like_" plus the text, while an empty query lists everything
+		// again.
+		listParams.clear();
+		listParams.put("flag", "2");
+		if (!"".equals(titlestring))
+			listParams.put("zixun_title", "like_" + titlestring);
+
+		onRefresh();
 	}
 
 	@Override
